When a query result lacks one of the columns a note cannot do without, the error from `NoteMapper.fromCursor` names only the first missing column. It does not mention other required columns that are absent, nor which columns the result did contain, so a renamed column, a missing alias and a wrong table all look the same. The error should also name every other missing required column and list the column names that came back, without exposing any note contents. The current wording should stay at the start of the message, and successful reads should behave as before.

`fromCursor` treats `id`, `title`, `content`, `folder_id` and `tags` as required and checks them in that order in nested conditions. Each failing branch calls `CoroutineErrors.fail` with a fixed string and then returns null. The string holds one fact, the name of the column whose check failed. The comment above the checks says so itself: with both `id` and `tags` missing, only the `id` error is raised.

That is thin for the person who has to fix the query. A missing column here is nearly always a mistake in the SQL or the schema, and the useful question is what the result looked like instead. The statement is in hand when the failure happens and can answer it, but the message throws that away. Whoever corrects the `id` problem then has to run the query again to learn that `tags` is absent too.

Take a result with the columns `title`, `content` and `folder_id`. Today the message is "Missing column 'id' for a NON-NULL value, column not found in result." and nothing more. With the new code the same sentence is followed by "Also missing: [tags]. Columns in result: [title, content, folder_id]." Now take `id`, `title`, `content`, `folder_id` and `label`. Today I read only that `tags` is missing. Afterwards the sentence about `tags` is followed by "Columns in result: [id, title, content, folder_id, label]." and the likely rename stands out. No other required column is absent there, so the "Also missing" part is left out rather than printed as an empty list.

I want one private helper that takes the statement and the failing column name, and all five branches should call it. The five strings differ only in the column name, so building the sentence in one place also keeps them from drifting apart. The alternative is to check all required columns before the nested conditions and report them together. That would restructure a method whose order of checks is documented, and would add work to every row read. Doing the extra lookups only once a check has failed costs a good row nothing.

The helper needs the required names as data, so I add a constant array in the order the checks run. To decide whether another column is missing it uses `ColumnLookup.indexOf` and compares with -1, just as the checks do. Comparing against the raw names from the statement would be a second definition of "missing", and the two could disagree if the lookup accepts more than an exact match. Since the checks run in order, everything before the failing column has already been found, so the extra list can only hold later ones.

The list of present columns comes from `getColumnCount` and `getColumnName` on the statement. Neither steps it nor reads a value, so the position on the current row is untouched. I deliberately keep row values out: the table carries note text and an encrypted blob, and an error message may well end up in a log or a crash report. Column names are enough to diagnose the query. A result with no columns at all prints an empty pair of brackets, which is informative in itself.

For callers, only the message gets longer. The old sentence stays word for word at the start, so anything that matches on its beginning still works, while an exact comparison of the whole text would not. The same column still decides which error is raised, `CoroutineErrors.fail` is still what raises it, and each branch still returns null after the call. The comment about `id` and `tags` becomes misleading, so it has to describe the fuller message.

A test should use a stub statement and pin down both examples above, including the absence of "Also missing" in the second. A third case with all five required columns absent should name `id` first and then the other four in check order. It is also worth asserting that no text from the row appears in the message.

@@ -12,9 +12,14 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class NoteMapper {
+    // Columns a note cannot be built without, in the order fromCursor checks them.
+    private static final String[] REQUIRED_COLUMNS = {"id", "title", "content", "folder_id", "tags"};
+
     public final NotesDatabase database;
 
     public NoteMapper(NotesDatabase roomDatabase) {
@@ -49,9 +54,9 @@
         int colorIndex = ColumnLookup.indexOf(statement, "color_id");
         int expiresIndex = ColumnLookup.indexOf(statement, "expires_at");
         int readOnceIndex = ColumnLookup.indexOf(statement, "read_once");
-        // id, title, content, folder_id and tags are required and are checked in that order. With
-        // both id and tags missing, only the id error is raised. After CoroutineErrors.fail the method
-        // returns null.
+        // id, title, content, folder_id and tags are required and are checked in that order. The
+        // first one missing decides which error is raised, and its message also names any other
+        // required columns that are missing. After failMissingColumn the method returns null.
         if (idIndex != -1) {
             String idText = statement.getText(idIndex);
             if (titleIndex != -1) {
@@ -103,19 +108,19 @@
                             // other flags.
                             return new Note(noteId, title, content, encrypted, folderId, tags, pinned, favorite, archived, trashedAt, createdAt, updatedAt, encVersion, colorId, expiresAt, readOnceIndex != -1 && ((int) statement.getLong(readOnceIndex)) != 0);
                         }
-                        CoroutineErrors.fail("Missing column 'tags' for a NON-NULL value, column not found in result.");
+                        failMissingColumn(statement, "tags");
                         return null;
                     }
-                    CoroutineErrors.fail("Missing column 'folder_id' for a NON-NULL value, column not found in result.");
+                    failMissingColumn(statement, "folder_id");
                     return null;
                 }
-                CoroutineErrors.fail("Missing column 'content' for a NON-NULL value, column not found in result.");
+                failMissingColumn(statement, "content");
                 return null;
             }
-            CoroutineErrors.fail("Missing column 'title' for a NON-NULL value, column not found in result.");
+            failMissingColumn(statement, "title");
             return null;
         }
-        CoroutineErrors.fail("Missing column 'id' for a NON-NULL value, column not found in result.");
+        failMissingColumn(statement, "id");
         return null;
     }
 
@@ -135,4 +140,28 @@
         SimpleQuery spec = ZipLongs.forQuery(query).artifact();
         return CharUtils.createFlow(this.database, new String[]{"notes"}, new NoteQueryTask((String) spec.sql, spec, this, (byte) 0));
     }
+
+    /**
+     * Raises the error for a required column that is not in the result. The message also names the
+     * other required columns that are missing and lists the columns the result does have. It holds
+     * column names only, never values from the row.
+     */
+    private static void failMissingColumn(SQLiteStatement statement, String column) {
+        List<String> alsoMissing = new ArrayList<>();
+        for (String required : REQUIRED_COLUMNS) {
+            if (!required.equals(column) && ColumnLookup.indexOf(statement, required) == -1) {
+                alsoMissing.add(required);
+            }
+        }
+        List<String> present = new ArrayList<>();
+        int columnCount = statement.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            present.add(statement.getColumnName(i));
+        }
+        String message = "Missing column '" + column + "' for a NON-NULL value, column not found in result.";
+        if (!alsoMissing.isEmpty()) {
+            message += " Also missing: " + alsoMissing + ".";
+        }
+        CoroutineErrors.fail(message + " Columns in result: " + present + ".");
+    }
 }
